The supervisor and staff tabs switch correctly, but neither ever shows anything. Each switch empties the content area and prepares it with the tender project, yet nothing is put into it, and a page that embeds this composite has no way to do so. The strip at the right of the tab header is empty too. Let the embedding page supply the people list and header buttons for each tab, have them rebuilt on every switch, and let the page ask for a rebuild after its data changes. Pages that supply nothing must keep working as today.

The composite has a header with two tab buttons and an area below that is meant to hold a list of people. Everything interesting happens in loadEvaluationUser: it stores the tender project on load_composite, disposes whatever children are there, moves the selected state from one ImageButton to the other, and lays the area out. At no point does it create a control. The user can move between two tabs that are both blank.

The groundwork for content is plainly there. The project is set on the area at each switch precisely so that controls added to it can read the project from their parent. But load_composite is a private field, and loadEvaluationUser is private as well, so an embedding page has no supported way to add such a control, nor to learn that a switch has just wiped the ones it managed to add by walking the widget tree.

The header has the same gap. After the two buttons, the constructor creates a right-aligned Composite with a horizontal RowLayout, keeps it only in a local variable, and leaves it empty. A horizontal row at the right edge of a tab header is where buttons such as add or remove would naturally sit, so I treat it as the second half of the same need.

The simplest idea would be a getter for load_composite. I reject it because the area is emptied on every switch: a page would fill it once, and the first release on either tab would dispose the lot. The page has to be called back at the right moment, after the old children are gone and before the layout runs. That points to a small callback interface that the composite invokes from inside loadEvaluationUser.

The other option is to hard-wire two concrete list composites, one per tab. That would tie this class to particular screens, and I would have to assume things about their constructors. A callback leaves this class with the job it already has, which is the header, the switching and the lifetime of the area, and leaves the choice of list to the page.

I want one provider that receives the audit type rather than one provider per tab. The two tabs differ only by the codes "00" and "01", and the lists behind them are probably the same query with a different type. A page with two unrelated lists can still branch on the argument. Since the codes now cross the class boundary, they need public names, and the listeners and init should use those names instead of repeating the literals. The values themselves stay "00" and "01".

The interface gets two methods, one for the header buttons and one for the people area. The file uses anonymous classes everywhere, so a plain interface suits it. A page that has no buttons for a tab simply leaves that method empty.

Timing of registration matters. The first switch is made by init during construction, before a page can have registered anything. Setting the provider must therefore load the current tab again at once, otherwise the supervisor tab would stay blank until someone clicked. That in turn means the composite has to remember which audit type is showing, because curEvaluationUser only records the button. I set that value in the same branches that choose the button, so the two cannot disagree: an unknown type would still leave both as they were.

Take a release on the staff button. Today loadEvaluationUser("01") finds no children to dispose, clears the old button, selects worker_Btn and lays out an area whose getChildren() has length 0. With a provider that creates one table in the people area and one button in the header, the same release ends with curAuditType at "01", worker_Btn selected, one child in load_composite and one in the action strip. A later release on the supervisor button disposes both before the provider is called with "00", so nothing piles up.

Take a page that constructs the composite and then registers a provider. Construction leaves curAuditType at "00" with both areas empty. Registration runs the load again with "00", so the provider is called exactly once, for the supervisor tab. Passing null instead runs the same path with no callback, which empties both areas and so gives a clean way back to the blank state.

Layout has to widen. Laying out load_composite alone is enough while only that area changes, but a button added to the header strip alters the preferred size of the strip and maybe the height of the title row. The strip, the title row and the content area all sit under this composite, so I lay out the whole of it with both flags true, which drops cached sizes and reaches the nested children. The header may then change height between tabs if only one of them has buttons, which is right for what it shows.

A page also needs to refresh after it adds or removes a person, so I offer a public method that loads the current tab again, plus a getter for the current audit type. One consequence belongs in its comment: a header button that triggers the reload from its own listener is itself disposed along the way. SWT copes with that, but the listener must not touch the button afterwards. Releasing the mouse on the tab already shown also goes through the full load, as it does now, so it rebuilds that tab.

If a provider throws, I let the exception reach whoever triggered the load. The selected button and curAuditType have already moved by then, so a later reload targets the right tab. Catching it here would only hide a fault in the page's own code. Existing callers construct the composite with a parent and a style of 0 and register nothing. For them the provider stays null, no callback runs, and both areas remain empty after each switch, with the supervisor tab selected first.

A test should pin the contract rather than the pixels. With a recording provider, registration should give one call to each method with "00", a parent without children and the tender project readable from that parent. A reload should dispose the earlier controls and call both methods again with the same type. Setting null should leave no provider-made control alive. Construction without any provider should report "00" as the current type and raise nothing.

@@ -2,9 +2,11 @@
  * Builds a two-tab header for supervisors and evaluation staff above a white content area, and
  * switches the selected tab when either button is released. The tender project is read from the
  * parent's "tenderProjectEntity" data and handed to the content area under the same key on each
- * switch. A switch disposes every control in the content area and moves the selected state from
- * curEvaluationUser to the chosen button. It then lays the area out again. init must run after
- * both buttons exist, because its first switch selects the supervisor tab.
+ * switch. A switch disposes every control in the content area and in the action strip at the right
+ * of the header, and moves the selected state from curEvaluationUser to the chosen button. It then
+ * lets the UserContentProvider, if one is set, fill both areas for the chosen tab, and lays the
+ * composite out again. Without a provider both areas stay empty. init must run after both buttons
+ * and both areas exist, because its first switch selects the supervisor tab.
  */
 package com.gx.obe.management.composite;
 
@@ -33,6 +35,37 @@
 public class EvaluationWorkerManagerComposite extends Composite {
 
 	/**
+	 * 监督人员
+	 */
+	public static final String AUDIT_TYPE_SUPERVISOR = "00";
+	/**
+	 * 评标人员
+	 */
+	public static final String AUDIT_TYPE_WORKER = "01";
+
+	/**
+	 * Supplies what a tab shows. Both methods are called each time a tab is loaded, after the
+	 * controls of the previous load have been disposed and before the layout runs. Each parent is
+	 * empty and carries the tender project under "tenderProjectEntity".
+	 */
+	public interface UserContentProvider {
+
+		/**
+		 * 创建标题右侧的操作按钮
+		 * @param parent horizontal strip at the right of the tab header
+		 * @param auditType AUDIT_TYPE_SUPERVISOR or AUDIT_TYPE_WORKER
+		 */
+		void createActions(Composite parent, String auditType);
+
+		/**
+		 * 创建人员列表
+		 * @param parent content area; it has a fill layout, so one child takes all of it
+		 * @param auditType AUDIT_TYPE_SUPERVISOR or AUDIT_TYPE_WORKER
+		 */
+		void createContent(Composite parent, String auditType);
+	}
+
+	/**
 	 * Null when the parent has no such data; it is passed on to the content area as is, and
 	 * isInEvaluationProgress calls getId on it.
 	 */
@@ -51,6 +84,18 @@
 	 * controls placed in it.
 	 */
 	private Composite load_composite; // 装载人员列表区域
+	/**
+	 * Emptied together with load_composite and carries the same data.
+	 */
+	private Composite action_composite; // 标题右侧操作按钮区域
+	/**
+	 * Audit type of the tab that curEvaluationUser points at; both are changed together.
+	 */
+	private String curAuditType;
+	/**
+	 * Null until the embedding page sets one; the tabs are empty in that case.
+	 */
+	private UserContentProvider contentProvider;
 
 	public EvaluationWorkerManagerComposite(Composite parent, int style) {
 		super(parent, style);
@@ -84,8 +129,8 @@
 		monitor_Btn.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				// Audit type "00" selects the supervisor tab and "01" the staff tab.
-				loadEvaluationUser("00");
+				// Releasing the button of the tab already shown builds that tab again.
+				loadEvaluationUser(AUDIT_TYPE_SUPERVISOR);
 			}
 		});
 		this.curEvaluationUser = monitor_Btn;
@@ -98,7 +143,7 @@
 		worker_Btn.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				loadEvaluationUser("01");
+				loadEvaluationUser(AUDIT_TYPE_WORKER);
 			}
 		});
 		// After construction this points at worker_Btn, so the first switch in init unselects it
@@ -106,11 +151,12 @@
 		this.curEvaluationUser = worker_Btn;
 		worker_Btn.setText(Messages.Worker);
 		this.setWokerBtnCss(worker_Btn);
-		Composite composite = new Composite(title_composite, SWT.NONE);
-		composite.setLayoutData(new GridData(SWT.RIGHT,
+		// 操作按钮区域
+		this.action_composite = new Composite(title_composite, SWT.NONE);
+		action_composite.setLayoutData(new GridData(SWT.RIGHT,
 				SWT.CENTER, true, false, 1, 1));
 		RowLayout row = new RowLayout(SWT.HORIZONTAL);
-		composite.setLayout(row);
+		action_composite.setLayout(row);
 
 		// 横线
 		ESepator user_tab = new ESepator(title_composite, SWT.NONE);
@@ -145,35 +191,82 @@
 	private void init() {
 		tenderProjectService = new TenderProjectService();
 		// Opens on the supervisor tab.
-		this.loadEvaluationUser("00");
-	}
-
-	/**
-	 * 切换监督人员/评标人员页签，清空人员区域
+		this.loadEvaluationUser(AUDIT_TYPE_SUPERVISOR);
+	}
+
+	/**
+	 * 切换监督人员/评标人员页签，重新装载操作按钮和人员区域
 	 */
 	private void loadEvaluationUser(String auditType) {
-		// Set on every switch so that controls added to the area can read the project from their
-		// parent.
+		// Set on every switch so that controls added to either area can read the project from
+		// their parent.
 		load_composite.setData("tenderProjectEntity",
 				this.tenderProjectEntity);
+		action_composite.setData("tenderProjectEntity",
+				this.tenderProjectEntity);
 		// Disposes every child, so nothing from the previous tab survives the switch.
-		for (Control control : this.load_composite.getChildren()) {
-			control.dispose();
-		}
+		this.disposeChildren(this.load_composite);
+		this.disposeChildren(this.action_composite);
 		if (this.curEvaluationUser != null
 				&& !this.curEvaluationUser.isDisposed()) {
 			this.curEvaluationUser.setSelection(false);
 		}
-		// Any other auditType leaves curEvaluationUser unchanged, so the previous tab is selected
-		// again.
-		if (auditType.equals("00")) {
+		// Any other auditType leaves curEvaluationUser and curAuditType unchanged, so the previous
+		// tab is selected and filled again.
+		if (auditType.equals(AUDIT_TYPE_SUPERVISOR)) {
 			this.curEvaluationUser = this.monitor_Btn;
-		} else if (auditType.equals("01")) {
+			this.curAuditType = AUDIT_TYPE_SUPERVISOR;
+		} else if (auditType.equals(AUDIT_TYPE_WORKER)) {
 			this.curEvaluationUser = this.worker_Btn;
+			this.curAuditType = AUDIT_TYPE_WORKER;
 		}
 		this.curEvaluationUser.setSelection(true);
-		// Re-lays out the area after its children were disposed.
-		this.load_composite.layout();
+		if (this.contentProvider != null) {
+			this.contentProvider.createActions(this.action_composite, this.curAuditType);
+			this.contentProvider.createContent(this.load_composite, this.curAuditType);
+		}
+		// The action strip can change the size of the header, so the whole composite is laid out
+		// and not only the content area.
+		this.layout(true, true);
+	}
+
+	/**
+	 * 清空区域内的所有控件
+	 */
+	private void disposeChildren(Composite area) {
+		for (Control control : area.getChildren()) {
+			control.dispose();
+		}
+	}
+
+	/**
+	 * 设置页签内容，并立即重新装载当前页签
+	 * @param contentProvider null empties both areas and leaves the tabs without content
+	 */
+	public void setContentProvider(UserContentProvider contentProvider) {
+		this.checkWidget();
+		this.contentProvider = contentProvider;
+		// The first switch has already happened in the constructor, so the tab on display has to
+		// be loaded again to show the new content.
+		this.reloadEvaluationUser();
+	}
+
+	/**
+	 * 重新装载当前页签，例如人员数据变化之后。
+	 * The controls made by the provider are disposed and created again. A button in the action
+	 * strip that calls this from its own listener must not be used afterwards.
+	 */
+	public void reloadEvaluationUser() {
+		this.checkWidget();
+		this.loadEvaluationUser(this.curAuditType);
+	}
+
+	/**
+	 * 当前页签的人员类型
+	 * @return AUDIT_TYPE_SUPERVISOR or AUDIT_TYPE_WORKER
+	 */
+	public String getCurAuditType() {
+		return this.curAuditType;
 	}
 
 	/**
